Formatted file and folder sizes always come out with exactly three decimals, so a 100-byte file reads "100.000B" and a 5 MB folder reads "5.000MB". That is too noisy for a list row or a short label, and the only way around it is to cut up the finished text, which is fragile because the decimal separator follows the locale. Let callers choose how many decimals they get, including none, for a file, a folder and a raw byte count. A negative number of decimals should be rejected clearly. Anyone who doesn't choose must get the same text as today.

All the size texts come from `byte2FitMemorySize`. It picks a unit by comparing `byteNum` with 1024, 1048576 and 1073741824, divides, and formats the quotient. The precision is written into each of the four format strings: "%.3fB", "%.3fKB", "%.3fMB" and "%.3fGB". `getFileSize` passes `length()` to it and `dirSize` passes `dirLength`, so neither of them has any influence on the decimals either.

The result is awkward exactly where a short text is wanted. A length of 100 gives "100.000B", although a byte count never has a fraction, and 5242880 gives "5.000MB". A caller who wants "5MB" has to take the string apart, and since the format uses `Locale.getDefault()`, the separator may be a comma instead of a point. The number of decimals is something the formatter should be told, not something callers repair afterwards.

I add a `fractionDigits` parameter to `byte2FitMemorySize`, with a default of 3. The three decimals then live in one constant, `DEFAULT_FRACTION_DIGITS`, instead of in four format strings. The alternative of trimming trailing zeros automatically is tempting, but it would change every text ending in a zero decimal that callers get today, and it would make neighbouring rows differ in width, for example "1.5KB" beside "1.25KB". An explicit number is predictable and leaves the current output alone.

With the parameter in place, repeating a built format string in four branches would be clumsy. I move the formatting into a private helper, `formatWithUnit`, which takes the value already divided, the unit text and the number of decimals. Each branch of the `when` keeps its threshold and its divisor and only says which unit applies. The helper still uses the default locale, so the separator behaves as it does now.

`getFileSize` is a function, so it can take the same optional parameter and pass it on. `dirSize` is a property and cannot take one. I leave `dirSize` in place, because code that reads it must keep working, and add a function `getDirSize(fractionDigits)` beside it. The property now delegates to that function with the default, so the rule that anything other than an existing directory gives "0" is stated only once. That "0" stays bare, without a unit or decimals, whatever number is requested.

On the JVM, a default argument alone would replace the one-argument method with a longer one, which would break Java callers and already compiled classes. `@JvmOverloads` on `getFileSize` and `byte2FitMemorySize` keeps the short signatures. I don't put a default on `getDirSize`: the getter of `dirSize` already compiles to a method called `getDirSize` that takes only the file, and a generated overload with the same signature would clash with it. With a required `Int`, the two methods are distinct. One thing still to be checked is whether any code passes these functions as callable references, since older Kotlin compilers don't adapt such references to default arguments.

A few values show the effect. For 1536 bytes the present code computes 1.5 and gives "1.500KB" in a locale with a decimal point. The new code gives the same without an argument, "1.5KB" for one decimal and "2KB" for zero, because the formatter rounds halves up. For 100 bytes, today's "100.000B" remains the default, and zero decimals give "100B". For 5242880 bytes, zero decimals give "5MB" where only "5.000MB" is possible now.

Rounding near a threshold needs a decision. The unit is chosen from the exact byte count before anything is rounded, so 1048575 falls in the KB branch and the quotient is about 1023.999. With three decimals that reads "1023.999KB", but with zero decimals it becomes "1024KB" and not "1MB". I could move to the next unit whenever the rounded value reaches 1024, but the same effect already exists today one unit up: 1073741823 gives "1024.000MB". Promoting it would change a default result, and promoting only for other precisions would make the function inconsistent. I keep the thresholds as they are and describe this in the KDoc.

A negative `fractionDigits` has no meaning. Without a check, the format string would contain something like "%.-1f", and the formatter would complain about its own syntax, which says little to the caller. The helper therefore uses `require` with a message that names the parameter and the value. This differs from the way a negative `byteNum` is handled, which returns the text "shouldn't be less than zero!". A wrong byte count may come from data, whereas a wrong number of decimals is a mistake in the calling code, so an exception fits better.

Because the check sits in the helper, it runs only when a size is really formatted. A negative `byteNum` still returns its fixed text first, and `getDirSize` still returns "0" for a missing directory, even if the requested precision is invalid. I accept that, because it keeps the `when` as a single expression, and the KDoc words the exception accordingly. There is no upper limit on the decimals: a large number gives a long text but not a wrong one.

Some comments have to follow. The header speaks of one formatted-size helper that returns "0", and there are now two for directories, so I reword it and mention the default of three decimals. The KDoc example "1.500KB" holds only for the default and has to say so. The same goes for the comment that gives "100.000B" for plain bytes.

Tests should first fix the default texts under a set locale such as `Locale.US`: 100, 1536, 1073741823 and a negative count, each compared with the strings above. Then they should cover zero, one and three explicit decimals, 1048575 with zero decimals, and a comma locale with one decimal. For directories, `dirSize` and `getDirSize(3)` should agree on a real folder, and both should return "0" for a missing path. A last case should expect `IllegalArgumentException` for -1 decimals on a valid byte count.

@@ -1,7 +1,8 @@
 /*
  * File-size helpers that sum a directory tree recursively and format byte counts in 1024-based
  * units, plus MD5 helpers that stream a file through a digest and render the result as uppercase
- * hex. The formatted-size helper returns "0" for anything that is not an existing directory. The
+ * hex. Formatted sizes carry three decimals unless the caller asks for another number. The
+ * formatted directory sizes are "0" for anything that is not an existing directory. The
  * hex helper returns "" when the digest failed.
  */
 package com.bravinex.library.util
@@ -15,6 +16,9 @@
 import java.util.Locale
 
 /*----------------------------------以下是文件大小的获取的计算--------------------------------------*/
+/** Number of decimals in a formatted size when the caller doesn't choose one. */
+private const val DEFAULT_FRACTION_DIGITS = 3
+
 //获取文件夹的大小
 val File.dirLength: Long
     get() {
@@ -32,26 +36,63 @@
         return extraSize
     }
 
-//获取文件大小
-fun File.getFileSize(): String = byte2FitMemorySize(length())
+/**
+ * 获取文件大小
+ *
+ * @param fractionDigits number of decimals, zero or more, e.g. 1536 bytes give "1.5KB" for 1
+ * @return the size with its unit, formatted by [byte2FitMemorySize]
+ */
+@JvmOverloads
+fun File.getFileSize(fractionDigits: Int = DEFAULT_FRACTION_DIGITS): String =
+        byte2FitMemorySize(length(), fractionDigits)
 
 //获取文件夹大小
 val File.dirSize: String
-    get() = if (exists() && isDirectory) byte2FitMemorySize(dirLength) else "0"
+    get() = getDirSize(DEFAULT_FRACTION_DIGITS)
+
+/**
+ * 获取文件夹大小，并指定小数位数
+ *
+ * There is no default for [fractionDigits], because the getter of [dirSize] already has the JVM
+ * signature that the shorter overload would get.
+ *
+ * @param fractionDigits number of decimals, zero or more
+ * @return the size with its unit, or a bare "0" for anything that is not an existing directory
+ */
+fun File.getDirSize(fractionDigits: Int): String =
+        if (exists() && isDirectory) byte2FitMemorySize(dirLength, fractionDigits) else "0"
 
 /**
  * Thresholds are 1024, 1024² and 1024³, e.g. 1536 is under 1048576, so 1536/1024 = 1.5 gives
- * "1.500KB"; the decimal separator follows the default locale.
+ * "1.500KB" with the default three decimals; the decimal separator follows the default locale.
+ *
+ * The unit is chosen before rounding, so few decimals can show a full 1024 of the smaller unit:
+ * 1048575 is still under 1048576 and gives "1024KB", not "1MB", when [fractionDigits] is 0.
+ *
+ * @param byteNum number of bytes; a negative one gives a fixed text instead of a size
+ * @param fractionDigits number of decimals, zero or more; 0 also drops the decimal separator
+ * @throws IllegalArgumentException if a size has to be formatted with negative [fractionDigits]
  */
-fun byte2FitMemorySize(byteNum: Long): String =
+@JvmOverloads
+fun byte2FitMemorySize(byteNum: Long, fractionDigits: Int = DEFAULT_FRACTION_DIGITS): String =
         when {
             byteNum < 0 -> "shouldn't be less than zero!"
-            // Plain bytes also keep three decimals, e.g. 100 gives "100.000B".
-            byteNum < 1024 -> String.format(Locale.getDefault(), "%.3fB", byteNum.toDouble())
-            byteNum < 1048576 -> String.format(Locale.getDefault(), "%.3fKB", byteNum.toDouble() / 1024)
-            byteNum < 1073741824 -> String.format(Locale.getDefault(), "%.3fMB", byteNum.toDouble() / 1048576)
-            else -> String.format(Locale.getDefault(), "%.3fGB", byteNum.toDouble() / 1073741824)
+            // Plain bytes get the decimals too, e.g. 100 gives "100.000B" by default and "100B"
+            // with 0 decimals.
+            byteNum < 1024 -> formatWithUnit(byteNum.toDouble(), "B", fractionDigits)
+            byteNum < 1048576 -> formatWithUnit(byteNum.toDouble() / 1024, "KB", fractionDigits)
+            byteNum < 1073741824 -> formatWithUnit(byteNum.toDouble() / 1048576, "MB", fractionDigits)
+            else -> formatWithUnit(byteNum.toDouble() / 1073741824, "GB", fractionDigits)
         }
+
+/**
+ * Formats [value], already converted to [unit], with [fractionDigits] decimals in the default
+ * locale and appends the unit without a space.
+ */
+private fun formatWithUnit(value: Double, unit: String, fractionDigits: Int): String {
+    require(fractionDigits >= 0) { "fractionDigits shouldn't be less than zero: $fractionDigits" }
+    return String.format(Locale.getDefault(), "%.${fractionDigits}f%s", value, unit)
+}
 
 /*----------------------------------以下是MD5加密--------------------------------------*/
 
